The customer type list can show the same terminal group more than once. This happens whenever the server returns a group's types non-adjacently, and each copy then offers the whole group again, with ticks that can disagree. A group with code 0 at the head of the response never appears, and a group whose code equals a top row's code opens the wrong children. Every returned type should sit under exactly one row per group code, in order of first appearance. A missing type list should leave the terminal row empty. Picks must still survive collapsing, and reopened groups start closed.

The screen is a flat list that pretends to be a tree, and the weak spot is how the middle level comes into being. When the terminal top row is opened, getSubGrade walks mTerminalTypeList and starts a new group row each time an item's tcode differs from the previous item's. That is run detection, not grouping. It gives the right answer only if the server sends all items of a group next to each other, and nothing in this code sorts them or checks that.

Take three items with tcodes 5, 7, 5 and codes 31, 40, 32, and the terminal row at position 0. The present loop counts three changes of tcode, so it inserts rows for 5, 7 and 5 at positions 1, 2 and 3. Opening either of the two rows for 5 runs the last branch, which collects every item whose tcode is 5, so both copies list 31 and 32. The group is not split between the two rows; it is offered twice in full.

That matters because the ticks are decided at insertion time. A leaf is marked checked if its code is in mTypeIdList at that moment. With both copies open, ticking 31 under one leaves the 31 under the other as it was, so the user sees the same type both chosen and not chosen. Nothing on the screen says which to believe.

The same loop has a second fault in its starting value. tempTcode begins at 0, so for tcodes 0 and 5 the first item compares equal to the initial value and gets no row, and only group 5 appears. Yet for 5 and then 0 the group 0 does appear. Whether a group is reachable should not depend on where it stands in the response.

The third fault is that getSubGrade decides what kind of row it has from the code alone: 10000 means the agency row, 10001 means the terminal row, anything else is a group. Group codes come from the server and share that number space. A group with tcode 10000 would open to the fixed 经销商 child, and one with 10001 would insert the group rows all over again beneath itself. It is probably rare, but it comes from the same habit of working out the tree afresh from numbers on every click.

So I want the tree built once, when the response arrives, with the click only looking children up. The grouping keeps a map from tcode to that group's leaf list. The first item with a given tcode creates the group row and its list, and later items with that tcode join the existing list wherever they stand. For 5, 7, 5 this gives two rows, 5 holding 31 and 32, and 7 holding 40. For 0 and 5 it gives both, since there is no starting value to collide with. For an adjacent response such as 5, 5, 7 the outcome is the same two rows as today.

A smaller remedy would be to keep the loop and remember the tcodes already seen in a set. That cures the duplicates and the zero case, but it leaves the branching on 10000 and 10001 and still rescans the items for each group that opens. Sorting the items by tcode would also make the runs adjacent, but it would reorder the groups, and the server's order is the only one the user has seen so far. Keeping first-appearance order is the gentler choice.

The children have to be keyed by something, and the code is exactly what I do not want to rely on. I key them by the row object in an IdentityHashMap, which also means I need not know how ClientTypeBean defines equality. A group that carries 10000 then finds its own leaves, because it is a different object from the agency row. With that, getSubGrade needs no branches: it fetches the child rows, inserts them after the position and marks the parent expanded.

Reusing row objects brings one trap. Today a collapse throws group rows away and the next opening makes fresh, closed ones. If the objects persist, a group that is open when the terminal row collapses keeps its expanded flag. On reopening it would claim to be open with no leaves under it, and the first tap would do a pointless collapse. removeChild therefore has to clear the flag on each row it takes out, so nested groups come back closed just as they do now.

Checked state needs the same care. A fresh bean starts unchecked, so the present code only ever has to set it to true. A reused leaf may hold an old value, so it must be assigned both ways, from whether mTypeIdList contains its code. This matters if the server ever lists one code under two groups: unticking it in one place has to show when the other is reopened. The list stays the authority on what is picked, and the adapter, which calls checkedResult with a position, still finds the same kind of row at that position.

Building up front also moves the moment at which a missing type list would hurt. The parsed list can probably be null when the field is absent from the response. At present that would fail in the for-each only when the terminal row is tapped, and the agency row would still work. If the builder walked a null list on arrival, the failure would come before any top row is shown, which is worse. So the builder treats null as no groups, and the terminal row opens to nothing. An empty list already behaves that way, since the terminal branch sets the expanded flag whether or not it inserted anything.

The agency child becomes an ordinary registered row with code 2. That number has a second meaning in the confirm handler, where an id of 2 goes into agencyType while every other id goes into the array. Two bare 2s that must agree are easy to separate by accident once the row is built in its own place, so I give them one name. The value stays 2, so what the calling screen receives for an agency pick does not change.

One visible consequence deserves stating. If two separated runs share a tcode but carry different tname values, today each row shows its own name, and afterwards the single row shows the first one. I think that is right, because opening either row already yields the same leaves, so the second name never described a different set. The list of server items has no further use once the rows exist, so it need not be a field; the callback can hand it straight to getParentGrade.

A test should pin the grouping with tcodes 5, 7, 5, expecting two group rows in that order and 31 and 32 under the first. It should also cover a leading 0, a group coded 10000 opening its own leaves, and a null list giving an empty terminal row with the agency row still usable. For the reuse of rows, it should tick 31, collapse the terminal row with group 5 open, reopen it, and expect group 5 closed. Opening that group should then show 31 ticked and 32 not.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick customer types from an expandable list of two or three levels, then returns
  * the choice to the calling screen. onCreate binds the views and starts one GET request. Its
- * callback stores the server's terminal type list and adds the top rows. Item clicks do one of
+ * callback builds all rows from the server's type list and adds the top ones. Item clicks do one of
  * three things: expand a row by inserting children straight after it in the flat list the adapter
  * shows, collapse it by removing the deeper rows below it, or toggle a leaf and record its code in
  * mTypeIdList. The confirm button turns those codes into result extras and closes the activity.
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,12 @@
 
 public class ClientTypeActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener{
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Code of the single agency leaf. onClick returns it as agencyType instead of putting it into
+     * clientTypeParam.
+     */
+    private static final int AGENCY_TYPE_CODE = 2;
 
     @BindView(R.id.toolbar_back_ib)
     ImageButton mToolbarBackIB;
@@ -76,14 +83,15 @@
      */
     private ArrayList<ClientTypeBean> mClientTypeList = new ArrayList<>();
     /**
-     * Server items from the "terminal" field of the response, each with a group (tcode, tname) and
-     * its own code and name. It stays null until the request succeeds, but the rows that read it
-     * only exist after that.
-     */
-    private List<ClientTypeBean> mTerminalTypeList;
-    /**
-     * Codes of the checked leaf rows, kept apart from the rows so selections survive collapsing.
-     * getSubGrade marks matching rows as checked again when it reinserts them.
+     * Child rows of every row that can be expanded, in display order. It is filled once, when the
+     * request succeeds, and the same row objects are shown again on each expansion. The key is the
+     * row object itself and not its code, because a server group may carry the same number as a
+     * top row.
+     */
+    private Map<ClientTypeBean, List<ClientTypeBean>> mChildRowMap = new IdentityHashMap<>();
+    /**
+     * Codes of the checked leaf rows. This list decides what is checked: getSubGrade sets the
+     * state of every leaf from it when it inserts them, so selections survive collapsing.
      */
     private ArrayList<Integer> mTypeIdList = new ArrayList<>();
 
@@ -129,7 +137,7 @@
                 if (!FieldUtil.listIsNull(mTypeIdList)) {
                     JSONArray array = new JSONArray();
                     for (int id : mTypeIdList) {
-                        if (id == 2) {
+                        if (id == AGENCY_TYPE_CODE) {
                             agencyType = id;
                         } else {
                             array.put(id);
@@ -223,98 +231,85 @@
     }
 
     /**
-     * Adds the top rows only once the terminal data has arrived. The codes 10001 and 10000 given
-     * here are the ones getSubGrade branches on.
-     */
-    private void getParentGrade() {
+     * Builds the rows of every level from the server items, then shows the top rows. Each top row
+     * is registered in mChildRowMap together with its children, so a click only looks them up.
+     */
+    private void getParentGrade(List<ClientTypeBean> terminalTypeList) {
         ClientTypeBean terminalClientBean = new ClientTypeBean(true, 1, 10001, getString(R.string.terminal_client_type));
-        ClientTypeBean agencyClientBean = new ClientTypeBean(true, 1, 10000, getString(R.string.agency_client_type));
+        mChildRowMap.put(terminalClientBean, buildTerminalRows(terminalTypeList));
         mClientTypeList.add(terminalClientBean);
         if (InventoryReportEnum == 1) {
+            ClientTypeBean agencyClientBean = new ClientTypeBean(true, 1, 10000, getString(R.string.agency_client_type));
+            // The agency row has one fixed child.
+            List<ClientTypeBean> agencyRows = new ArrayList<>();
+            agencyRows.add(newChildRow(2, AGENCY_TYPE_CODE, "经销商", false));
+            mChildRowMap.put(agencyClientBean, agencyRows);
             mClientTypeList.add(agencyClientBean);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Inserts children right after position, so they take indices position+1, position+2 and so
-     * on, in source order.
+     * Returns one grade-2 row per distinct tcode, in order of first appearance, and registers the
+     * grade-3 leaves of each in mChildRowMap. Items of a group need not be adjacent: for tcodes
+     * [5, 7, 5] the result is rows 5 and 7, and row 5 has two leaves. A group takes its name from
+     * its first item.
+     */
+    private List<ClientTypeBean> buildTerminalRows(List<ClientTypeBean> terminalTypeList) {
+        List<ClientTypeBean> groupRows = new ArrayList<>();
+        // Without server items the terminal row is simply empty and the agency row still works.
+        if (terminalTypeList == null) {
+            return groupRows;
+        }
+        Map<Integer, List<ClientTypeBean>> leafRowsByTcode = new HashMap<>();
+        for (ClientTypeBean typeBean : terminalTypeList) {
+            int tcode = typeBean.getTcode();
+            List<ClientTypeBean> leafRows = leafRowsByTcode.get(tcode);
+            if (leafRows == null) {
+                leafRows = new ArrayList<>();
+                leafRowsByTcode.put(tcode, leafRows);
+                // Group rows have children, so clicking them expands the row instead of checking
+                // it.
+                ClientTypeBean groupRow = newChildRow(2, tcode, typeBean.getTname(), true);
+                mChildRowMap.put(groupRow, leafRows);
+                groupRows.add(groupRow);
+            }
+            leafRows.add(newChildRow(3, typeBean.getCode(), typeBean.getName(), false));
+        }
+        return groupRows;
+    }
+
+    private ClientTypeBean newChildRow(int grade, int code, String name, boolean hasChild) {
+        ClientTypeBean bean = new ClientTypeBean();
+        bean.setGrade(grade);
+        bean.setCode(code);
+        bean.setName(name);
+        bean.setHasChild(hasChild);
+        return bean;
+    }
+
+    /**
+     * Inserts the parent's child rows right after position, so they take indices position+1,
+     * position+2 and so on, in the order they were built.
      */
     private void getSubGrade(int position, ClientTypeBean parentBean) {
-        // The agency branch has one fixed child with code 2, the code that onClick treats as the
-        // agency type.
-        if (parentBean.getCode() == 10000) {
-            ClientTypeBean bean = new ClientTypeBean();
-            bean.setGrade(2);
-            bean.setCode(2);
-            bean.setName("经销商");
-            mClientTypeList.add(position + 1, bean);
-            for (int id: mTypeIdList) {
-                if (bean.getCode() == id) {
-                    bean.setChecked(true);
-                }
-            }
-            parentBean.setExpand(true);
-        } else if (parentBean.getCode() == 10001) {
-            // Builds one grade-2 row per run of equal tcode values, starting a new row whenever an
-            // item's tcode differs from the previous item's. For tcodes [5, 5, 7], rows 5 and 7
-            // land at position+1 and position+2. Equal tcodes that are not adjacent each start a
-            // new row.
-            int tempTcode = 0;
-            int num = 0;
-            for (ClientTypeBean typeBean : mTerminalTypeList) {
-                int tcode = typeBean.getTcode();
-                if (tempTcode != tcode){
-                    num++;
-                    tempTcode = tcode;
-                    ClientTypeBean bean = new ClientTypeBean();
-                    bean.setGrade(2);
-                    bean.setCode(typeBean.getTcode());
-                    bean.setName(typeBean.getTname());
-                    // These group rows have children, so clicking them expands the row instead of
-                    // checking it.
-                    bean.setHasChild(true);
-                    mClientTypeList.add(position + num, bean);
-                }
-            }
-            parentBean.setExpand(true);
-        } else {
-            // Any other code is a grade-2 group. Its children are the server items whose tcode
-            // equals the group's code; they are inserted as grade-3 leaves and pre-checked if
-            // their code is already in mTypeIdList.
-            boolean isFindChild = false;
-            int num = 0;
-            for (ClientTypeBean typeBean: mTerminalTypeList) {
-                if (parentBean.getCode() == typeBean.getTcode()) {
-                    ClientTypeBean bean1 = new ClientTypeBean();
-                    bean1.setCode(typeBean.getCode());
-                    bean1.setName(typeBean.getName());
-                    bean1.setGrade(3);
-                    for (int id: mTypeIdList) {
-                        if (bean1.getCode() == id) {
-                            bean1.setChecked(true);
-                        }
-                    }
-                    num++;
-                    mClientTypeList.add(position + num, bean1);
-                    isFindChild = true;
-                }
-            }
-            // A group with no matching items stays collapsed, so a later click runs the lookup
-            // again.
-            if (isFindChild) {
-                parentBean.setExpand(true);
-            } else {
-                parentBean.setExpand(false);
-            }
-        }
+        List<ClientTypeBean> childRows = mChildRowMap.get(parentBean);
+        for (ClientTypeBean childBean : childRows) {
+            // The rows are reused, so a leaf may hold an old state and is set both ways.
+            if (!childBean.isHasChild()) {
+                childBean.setChecked(mTypeIdList.contains(childBean.getCode()));
+            }
+        }
+        mClientTypeList.addAll(position + 1, childRows);
+        parentBean.setExpand(true);
     }
 
     /**
      * Collects the rows after index until the first one whose grade is not deeper than the
      * parent's, where the next sibling or higher row begins. Collapsing a grade-1 row at index 0
      * with rows graded [1, 2, 3, 3, 2, 1] removes indices 1 to 4. Selections in mTypeIdList are
-     * left untouched.
+     * left untouched. The removed rows are marked collapsed as well, because getSubGrade shows the
+     * same objects again later without their children.
      */
     private void removeChild(int index,ClientTypeBean parent) {
         parent.setExpand(false);
@@ -324,6 +319,7 @@
             if (parent.getGrade() >= itemBean.getGrade()){
                 break;
             }
+            itemBean.setExpand(false);
             removeList.add(itemBean);
         }
         // Removing after the scan keeps the loop indices valid while iterating.
@@ -385,8 +381,8 @@
                 // Only the "terminal" array is read. A JSONException is just logged, and then
                 // getParentGrade is skipped and no rows appear.
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
-                mTerminalTypeList = GsonUtil.parseJsonArrayWithGson(jsonObject.optString("terminal"), ClientTypeBean.class);
-                getParentGrade();
+                List<ClientTypeBean> terminalTypeList = GsonUtil.parseJsonArrayWithGson(jsonObject.optString("terminal"), ClientTypeBean.class);
+                getParentGrade(terminalTypeList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
